The bond business menu takes its entries from the arguments, but only two titles lead to a screen. Tapping any other entry does nothing: no screen, no message, so the user cannot tell an unavailable function from a missed tap. An entry without a screen should answer the tap with a short on-screen message that names it. Repeated taps must not queue up old messages, and a message should not linger once a supported entry is opened. The pledge repo and pledge library query entries must keep opening with exactly the values they pass today, and supporting a further entry should be simple.

The menu is built from whatever the moremenu list in the arguments contains, while the set of entries that can actually be opened is fixed in switchToBondQuery. That method compares the title with two string resources, BondBusinessMenu_ZYNHG and BondBusinessMenu_ZYKCX, and has no final else. The two sets are independent of each other, so nothing guarantees that every entry offered can be opened. The comment at the head of the file even states the gap: titles matching neither string do nothing.

Two inputs show the difference. If the title equals the text of BondBusinessMenu_ZYNHG, the present code fills a bundle with name_Mark set to the title, type 3 and mark_type 2, and starts BondBusinessFragmentActivity. If the title is, say, 国债预发行 and neither resource holds that text, the code still creates the bundle and stores name_Mark, then both comparisons fail and the method returns. The user sees no reaction at all. With the new code the first title produces the same three values and the same activity, and the second produces a short toast reading 暂不支持：国债预发行.

The smallest remedy would be an else branch with a toast. I prefer to go a little further, because the two existing branches are the same code with different numbers: each puts mark_type, one more integer, and starts the same activity. What differs is really data. Putting that data in a small private enum, MenuTarget, with the title resource, the mark_type and the one further key and value, separates the question of whether a title has a screen from the act of opening it. The lookup then yields either a target or null, and null is precisely the case that needs a message. A further entry of the same shape becomes one more constant.

An enum fits better here than a map keyed by title text. The titles live in string resources, so a map would have to be filled once a Resources object is available, and its keys would go stale if the locale changed while it was held. The enum holds only the resource ids, which are plain integers, and findByTitle resolves them at the moment of the tap, just as the present comparisons do. The constants are declared in the order of the present branches, so if both resources ever carried the same text, the pledge repo entry would still win.

I also consider leaving unsupported entries out of the list, and decide against it. That would silently change which rows the user sees and what ends up in the public fundNames array, which other code may read. It would also hide a configuration mismatch instead of making it visible. Answering the tap leaves the menu as it is and changes only the case that is a dead end today.

Toasts bring their own nuisance: several impatient taps on the same row can queue several messages, which then play out one after another. So the fragment keeps the last one in unsupportedToast and cancels it at the start of every tap that reaches switchToBondQuery. The cancel comes before the check for a target, on purpose. If someone taps an unsupported entry and immediately afterwards the pledge repo entry, the message about the first should not hang over the screen that opens. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still showing.

The bundle contents matter most for compatibility, since the receiving activity probably chooses its content from them. The pledge library query has to pass mark_type 1 and category 12458 and no type, while the pledge repo has to pass type 3 and mark_type 2 and no category. Storing the further key next to its value keeps that distinction: neither entry gains a key it does not send now, not even with a default value. The bundle is now created only once a target is known, which nobody outside the method can observe.

The comparison stays written as title.equals on the resource text, so matching is as strict as before: the whole text, case included, with no trimming. Loosening it could make an entry open that is inert today, and that is a separate decision. The message text is a literal in the class, because a string resource would mean touching another file; it can move there later without affecting behaviour.

BondBusinessTabActivity creates the fragment with its no-argument constructor, and that keeps working, because the new field starts as null and needs no setup. The enum and the field are private, so no caller gains anything to depend on. The head comment and the method's own description have to change too, since both would otherwise leave out the message.

A test should pin down three things. Each of the two known titles must start BondBusinessFragmentActivity with exactly the keys and values listed above, and nothing more. An unknown title must start no activity and show a message containing that title. Finally, an unknown title followed by a known one must cancel the message and still open the screen, and two unknown titles in a row must leave only the second message.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu list built from the moremenu string list in the arguments; tapping an entry takes
- * its title text, matches it against two menu resource strings and opens
- * BondBusinessFragmentActivity with the bundle values for that entry. Titles matching neither
- * string do nothing.
+ * its title text, looks it up among the MenuTarget entries and opens
+ * BondBusinessFragmentActivity with the bundle values for that entry. Titles without a target
+ * show a short message instead.
  */
 package bond.entrust;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.trade.adapter.ExpandableChildAdapter;
 import app.login.listeners.BaseTradeFragment;
@@ -30,6 +31,8 @@
 public class FundMenuFragment extends BaseTradeFragment {
 	public ListView menuList;
 	public String fundNames[];
+	// The last message about an entry without a screen, kept so that the next tap can cancel it.
+	private Toast unsupportedToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,38 @@
 		return layout;
 	}
 
+	/**
+	 * 菜单标题与跳转参数的对应关系
+	 */
+	private enum MenuTarget {
+		// The pledge repo entry passes type 3 and mark_type 2.
+		PLEDGE_REPO(R.string.BondBusinessMenu_ZYNHG, 2, "type", 3),//质押回购
+		// The pledge library query passes mark_type 1 and a fixed category.
+		PLEDGE_LIBRARY_QUERY(R.string.BondBusinessMenu_ZYKCX, 1, "category", 12458);//质押库查询
+
+		private final int titleId;
+		private final int markType;
+		private final String extraKey;
+		private final int extraValue;
+
+		MenuTarget(int titleId, int markType, String extraKey, int extraValue) {
+			this.titleId = titleId;
+			this.markType = markType;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		// Returns null when no screen belongs to the title.
+		static MenuTarget findByTitle(Resources resources, String title) {
+			for (MenuTarget target : values()) {
+				if (title.equals(resources.getString(target.titleId))) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	public class MenuClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
@@ -69,24 +104,26 @@
 	}
 
 	/**
-	 * 展开跳转相应界面
+	 * 展开跳转相应界面，没有对应界面时给出提示
 	 * @param strName 界面标题
 	 */
 	private void switchToBondQuery(String strName) {
+		// A message from an earlier tap must not queue up or cover the next screen.
+		if (unsupportedToast != null) {
+			unsupportedToast.cancel();
+			unsupportedToast = null;
+		}
+		MenuTarget target = MenuTarget.findByTitle(getResources(), strName);
+		if (target == null) {
+			unsupportedToast = Toast.makeText(getActivity(), "暂不支持：" + strName, Toast.LENGTH_SHORT);
+			unsupportedToast.show();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		Resources resources = getResources();
 		// Every opened screen gets the title under name_Mark.
 		bundle.putString("name_Mark", strName);
-		if (strName.equals(resources.getString(R.string.BondBusinessMenu_ZYNHG))) {//质押回购
-			// The pledge repo entry passes type 3 and mark_type 2.
-			bundle.putInt("type", 3);
-			bundle.putInt("mark_type", 2);
-			startActivity(BondBusinessFragmentActivity.class, bundle);
-		} else if (strName.equals(resources.getString(R.string.BondBusinessMenu_ZYKCX))) {//质押库查询
-			// The pledge library query passes mark_type 1 and a fixed category.
-			bundle.putInt("mark_type", 1);
-			bundle.putInt("category", 12458);
-			startActivity(BondBusinessFragmentActivity.class, bundle);
-		}
+		bundle.putInt("mark_type", target.markType);
+		bundle.putInt(target.extraKey, target.extraValue);
+		startActivity(BondBusinessFragmentActivity.class, bundle);
 	}
 }
